After a criteria query in this DAO, `lastQuery` does not always show the statement that actually ran. It happens in both `findBy` variants and in `getCount`. If a `CriteriaBuilder` has an empty values list, the criteria text is appended without `" WHERE "`, yet the recorded query still includes `" WHERE "`. So the failure log and `getLastQuery()` show SQL that was never sent.

A second gap: if preparing the statement fails, the log shows an empty query, because the text is recorded only after preparing.

`lastQuery` should always be the exact text handed to the driver, including when preparation fails.

Three methods build SQL from a `CriteriaBuilder`: the join variant of `findBy`, the plain `findBy` and `getCount(cb, query)`. Each decides twice what the statement looks like.

The first decision picks the text to prepare. With a null `cb` the base text runs alone. With a non-null, non-empty values list the text is `base + " WHERE " + criteria`. Otherwise it is `base + criteria`.

The second decision, after binding, sets `lastQuery`, and it uses a different test. Whenever `getValuesList()` is not null, the recorded text is rendered from `base + " WHERE " + criteria`. It does not check whether the list is empty.

The two rules disagree when the list exists but is empty. Take a `CriteriaBuilder` whose values list is empty and whose prepared criteria are `" ORDER BY nombre"`. The plain `findBy` prepares and runs `SELECT * FROM seguromercancias.tipo_proceso ORDER BY nombre`. It then records `SELECT * FROM seguromercancias.tipo_proceso WHERE  ORDER BY nombre`, assuming `getQueryFromprepareStatement` probably returns the text unchanged when there are no values to fill in. That recorded text is not even valid SQL. If the query later fails, the SEVERE log entry points at a statement the database never saw. The same happens in `getCount` with `GET_COUNT` and in the join `findBy` with `jb.toString()`.

The second weakness sits in the same lines. Each of these three methods resets `lastQuery` to `""` before connecting, and the recorded text is assigned only after `conn.prepareStatement` returns. Some drivers validate SQL at prepare time. With those drivers, malformed criteria text fails inside `prepareStatement`, and the catch block logs an empty string. That is exactly the case where the query text matters most.

`create`, `edit` and `remove` set `lastQuery` before `executeUpdate`, and the comment in `create` says why: so the catch block logs the exact statement that failed. These three methods should follow the same intent. They should also derive the recorded text from the same condition that chooses the prepared text.

I considered collapsing each method into a single local `sql` string, built once, then recorded and prepared. That is the cleanest shape, but it would rewrite the prepare blocks in all three methods as well.

Instead I keep the existing prepare blocks untouched. Ahead of each one I add a block that sets `lastQuery` using precisely the same three-way condition:
- null `cb` gives the base alone;
- non-null and non-empty values give the rendered `" WHERE "` form;
- everything else gives `base + criteria`.

The binding step then only binds. I merge its nested ifs into one `cb != null && cb.getValuesList() != null` test that guards the loop. An empty list binds nothing, exactly as before. The condition is now written out twice per method, once for recording and once for preparing, but the two copies sit next to each other and read identically. A maintainer changing one will see the other.

Rendering the text needs only the string and the values list, not the prepared statement, so it can safely move ahead of `prepareStatement`. The call stays inside the same `try`, so whatever it might throw is handled as before.

Edge cases behave as follows:
- **Null `cb`:** the base text is recorded, as before.
- **Null values list:** `base + criteria` is recorded, as before.
- **Non-empty list:** the rendered `" WHERE "` text is recorded, as before, only earlier in the method.
- **Empty list:** this is the one case whose recorded text changes. It now matches what is prepared.
- **Null `jb` in the join `findBy`:** it still returns an empty list before any of this runs.

The statement actually sent to the database does not change in any case. Neither does the bound parameter order, nor the return values: the list, null on error, the count, or -1.

Two differences are visible to callers. After a criteria query with an empty values list, `getLastQuery()` now returns the executed text without the stray `" WHERE "`. When `prepareStatement` throws, `lastQuery` holds the attempted statement instead of `""`. No other method touches these lines. `getCurrentDate` deliberately leaves `lastQuery` alone and stays that way.

A test should use a `CriteriaBuilder` stub with an empty values list and criteria `" ORDER BY nombre"`. It should assert that `getLastQuery()` after `findBy(cb)` equals `FIND_BY_BASE + " ORDER BY nombre"`, and likewise for `getCount(cb)` with `GET_COUNT`. A second test should use a non-empty list, for example criteria `"nombre = ?"` with value `"Alta"`, and assert that the recorded text still carries `" WHERE "` with the value filled in. A third test should stub a connection whose `prepareStatement` throws, and check that `lastQuery` is the attempted text, not empty.

@@ -285,6 +285,21 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            // Recorded before preparing, with the same " WHERE " rule used below, so a statement
+            // the driver rejects is logged exactly as it was sent.
+            if(cb == null)
+            {
+                lastQuery = jb.toString();
+            }
+            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            {
+                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            }
+            else
+            {
+                lastQuery = jb.toString() + cb.getPreparedCriteria();
+            }
+
             if(cb == null)
             {
                 ps = conn.prepareStatement(jb.toString());
@@ -300,21 +315,10 @@
             }
 
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
+            if(cb != null && cb.getValuesList() != null){
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
@@ -354,6 +358,21 @@
         try
         {
 
+            // Recorded before preparing, with the same " WHERE " rule used below, so a statement
+            // the driver rejects is logged exactly as it was sent.
+            if(cb == null)
+            {
+                lastQuery = FIND_BY_BASE;
+            }
+            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            {
+                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            }
+            else
+            {
+                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+
             // A null criteria selects every row of the table.
             if(cb == null)
             {
@@ -370,21 +389,10 @@
             }
 
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
+            if(cb != null && cb.getValuesList() != null){
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
@@ -429,6 +437,16 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            // Recorded before preparing, with the same " WHERE " rule used below, so a statement
+            // the driver rejects is logged exactly as it was sent.
+            if(cb == null) {
+                lastQuery = query;
+            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            }else{
+                lastQuery = query + cb.getPreparedCriteria();
+            }
+
             if(cb == null) {
                 ps = conn.prepareStatement(query);
             }else{
@@ -440,21 +458,10 @@
             }
 
             int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
+            if(cb != null && cb.getValuesList() != null){
+                for(Object value: cb.getValuesList()){
+                    ps.setObject(i++, value);
+                }
             }
 
             rs = ps.executeQuery();
